Every connectivity broadcast that reports a connection cancels the queued form and picture uploads and starts them again. Android sends such broadcasts often while the device stays online, for example when a second network comes up, so an upload that is already running can be cut off and restarted over and over. The check also treats one network dropping as being offline even while another network still works. Uploads should restart only when the device really goes from having no connection to having one, and a broadcast that says no network is left should count as offline.

Today `onReceive` takes the state from the `EXTRA_NETWORK_INFO` parcel when the broadcast carries one. It treats the device as online only if that state is CONNECTED. When no state is present, it asks `Connectivity.isConnected(context)`. Whenever the answer is true, `checkDataForSubmission` runs. That method calls `clearRequestOfTag` for `UPLOAD_VISIT_DATA` and then `uploadVisitData` if stored forms exist. It then always calls `clearRequestOfTag` for `UPLOAD_PICTURES` followed by `uploadPictures`. Nothing remembers what the previous broadcast said, so every positive broadcast is treated as a fresh reconnect.

That is the weakness. The header promises that "one reconnect leaves a single chain of each kind", and that holds only if a reconnect produces a single broadcast. In practice the system sends one per network that changes. Take a phone on wifi whose mobile data attaches. The broadcast names the mobile network as CONNECTED, so the receiver clears both tags and posts again. Any form or picture upload still in flight is cancelled halfway and started from the beginning. Now take mobile data detaching while wifi stays up. The broadcast's state is DISCONNECTED, so `isNetworkAvailable` becomes false. The device is still online, but the answer is wrong.

I want the receiver to act only on the step from offline to online, so it needs a remembered previous state. An instance field would not work, because a receiver declared in the manifest gets a new instance for every broadcast. I will use a static flag guarded by a small lock object and updated in one place that returns whether this broadcast is the offline-to-online step. The flag starts as offline. In a fresh process, the first broadcast that reports a connection therefore still starts the uploads, just as today. This also covers the sticky broadcast that arrives right after a dynamic registration.

I considered a time-based debounce, which would ignore broadcasts within some window of the last one. That guesses at timing, and it would still restart an upload that runs longer than the window. A transition check follows what the code is trying to express, and it needs no constant to tune.

For the transition check to mean anything, the availability answer has to be right in both directions. I will move that logic into its own method. If the broadcast sets `EXTRA_NO_CONNECTIVITY`, the system is saying no network is left at all, so the method returns false. If the network info reports CONNECTED, it returns true as before. Otherwise, whether the info is missing or names a network that went down, it falls back to `Connectivity.isConnected(context)`, which probably looks at the active network. A single network dropping then no longer marks the device offline while another network still carries traffic. `Connectivity.isConnected` is already called with the same argument in this file, and `ConnectivityManager` is already imported, so nothing new is needed.

Here are the cases under the new logic. Wifi is up and mobile attaches: the flag is already true, the update returns false, and nothing is cancelled or restarted. Mobile detaches with wifi up: the state is DISCONNECTED, the fallback reports connected, the flag stays true, and nothing happens. Airplane mode turns on: the no-connectivity flag makes the answer false and the remembered state becomes offline. When wifi returns, CONNECTED gives true, the update sees false before and true now, and `checkDataForSubmission` runs once. Under the present code, the first two cases restart and do nothing respectively, and airplane-mode recovery behaves the same as under the new code.

There is one trade-off. An upload that fails while the device stays online is no longer re-triggered by an unrelated connectivity broadcast. That retry was accidental, and retrying failed requests is probably the job of `NetworkManager`. The receiver's job is to notice reconnects. The cancel-then-start order inside `checkDataForSubmission` stays as it is, and so does the rule that pictures go up even with no stored forms. The way `extras` is read for the network info is also unchanged. The two new helpers go at the end of the class so that `onReceive` reads as a short decision.

Comments have to follow. The file header must describe the no-connectivity flag, the fallback when a network drops, and the offline-to-online rule. The class field needs a note on why it is static and why it starts offline. The javadocs of `onReceive` and `checkDataForSubmission` should say that submission starts only when the device has just come online.

A test should send two CONNECTED broadcasts in a row and check that each upload kind is cleared and started only once. It should send CONNECTED, then a broadcast with the no-connectivity flag, then CONNECTED again, and expect two starts. It should also check that a DISCONNECTED broadcast for one network, while `Connectivity.isConnected` still reports true, does not cause a later CONNECTED broadcast to restart anything.

@@ -1,9 +1,13 @@
 /*
  * Reacts to connectivity broadcasts by restarting pending uploads through NetworkManager. The
- * network counts as available when the intent's network info reports CONNECTED, or, without that
- * info, when Connectivity reports a connection. Form uploads restart only when stored forms exist,
- * while picture uploads restart on every available network. Each kind's queued requests are
- * cancelled first, so one reconnect leaves a single chain of each kind.
+ * device counts as offline when the broadcast carries the no-connectivity flag. Otherwise it is
+ * online when the intent's network info reports CONNECTED or, failing that, when Connectivity
+ * reports a connection, so one network dropping while another still carries traffic does not
+ * count as going offline. Uploads restart only on the step from offline to online: repeated
+ * broadcasts while the device stays online leave uploads that are already running untouched.
+ * Form uploads restart only when stored forms exist, while picture uploads restart on every such
+ * step. Each kind's queued requests are cancelled first, so one reconnect leaves a single chain
+ * of each kind.
  */
 package pk.gov.valletia.mea.pec_examination.receiver;
 
@@ -25,41 +29,37 @@
 
 /**
  * Listens for network state changes and uploads pending
- * form data and pictures once a connection is available.
+ * form data and pictures once the device comes back online.
  */
 public class NetworkStateChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Determines whether the network is available and, if so,
-     * starts submission of pending data.
+     * Last known availability, shared by all instances because the system may create a new
+     * receiver for every broadcast. It starts as offline so that the first broadcast reporting a
+     * connection in this process starts the uploads.
+     */
+    private static boolean sWasNetworkAvailable = false;
+
+    /** Guards {@link #sWasNetworkAvailable}. */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * Determines whether the network is available and, if the device
+     * has just come online, starts submission of pending data.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final Bundle extras = intent.getExtras();
-        boolean isNetworkAvailable = false;
-        NetworkInfo.State state = null;
+        final boolean isNetworkAvailable = resolveNetworkAvailability(context, extras);
 
-
-
-        // The state comes from the broadcast's network info when present; otherwise the check
-        // below asks Connectivity directly.
-        if (extras.containsKey(ConnectivityManager.EXTRA_NETWORK_INFO)) {
-            final NetworkInfo ni = (NetworkInfo) extras.getParcelable(ConnectivityManager.EXTRA_NETWORK_INFO);
-            state = ni.getState();
-        }
-
-        if (state != null)
-            isNetworkAvailable = state == NetworkInfo.State.CONNECTED;
-        else
-            isNetworkAvailable = Connectivity.isConnected(context);
-
-        if(isNetworkAvailable){
+        if (markNetworkState(isNetworkAvailable)) {
             checkDataForSubmission(context);
         }
     }
 
     /**
      * Check if any data is available for submission or not.
+     * Called only when the device has just come online.
      */
     private void checkDataForSubmission(Context context){
         List<FormData> dataList = AppDataManager.getInstance().getFormData();
@@ -77,4 +77,38 @@
         NetworkManager.getInstance().clearRequestOfTag(NetworkManager.UPLOAD_PICTURES);
         NetworkManager.getInstance().uploadPictures();
     }
+
+    /**
+     * Works out whether the device is online after this broadcast.
+     */
+    private boolean resolveNetworkAvailability(final Context context, final Bundle extras) {
+        // The system sets this flag only when no network at all is left.
+        if (extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+
+        NetworkInfo.State state = null;
+        // The state comes from the broadcast's network info when present.
+        if (extras.containsKey(ConnectivityManager.EXTRA_NETWORK_INFO)) {
+            final NetworkInfo ni = (NetworkInfo) extras.getParcelable(ConnectivityManager.EXTRA_NETWORK_INFO);
+            state = ni.getState();
+        }
+
+        if (state == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
+        // Without the info, or when the named network went down, another network may still be up.
+        return Connectivity.isConnected(context);
+    }
+
+    /**
+     * Records the new availability and tells whether it is the step from offline to online.
+     */
+    private static boolean markNetworkState(final boolean isNetworkAvailable) {
+        synchronized (STATE_LOCK) {
+            final boolean cameOnline = isNetworkAvailable && !sWasNetworkAvailable;
+            sWasNetworkAvailable = isNetworkAvailable;
+            return cameOnline;
+        }
+    }
 }
